The exchange point keeps lag and lng only as raw strings, so every screen that wants to place a point on a map must parse them itself and handle empty or malformed values. The point should offer its position as numbers, with unusable values reported as absent.

Right now the class stores lag and lng exactly as they arrive and hands them back only as strings. The field comment says it plainly: no number parsing or range check happens here, and a caller that needs numbers must convert them itself. Each caller that needs numbers then has to repeat the same Double.valueOf call and the same try/catch. Each one also has to decide what to do with an empty string. That case is real, because the stub action fills these fields with optString, which yields "" when the key is missing.

I want to keep the string fields, getters, setters and both JSON methods exactly as they are. The wire format and the existing callers rest on them, and changing the field types would change what toJSON writes. So I am adding two read-only accessors, getLagValue and getLngValue, next to the existing getters. They share one private static helper, so the two coordinates are always parsed by the same rules. Returning a boxed Double lets null mean "no usable position". That is easier for a caller than a sentinel such as 0.0, which is itself a valid coordinate.

Edge cases the helper covers: a null field gives null. A string that is empty or only whitespace after trim gives null. A string that Double.valueOf rejects gives null, not an exception. Double.valueOf also accepts "NaN" and "Infinity", and neither is a position, so I reject non-finite results too. I still do no range check, and the field comment has to be rewritten so it says this and no longer claims that callers must convert the values themselves. A test should pin down these cases: " 30.5 " gives 30.5, "" gives null, "abc" gives null, "NaN" gives null, and a null field gives null.

Some examples. With lag set to "31.23" and lng set to "", today a caller gets "31.23" and "" and has to parse both. After the change getLagValue returns 31.23 and getLngValue returns null. getLag and getLng still return "31.23" and "". toJSON writes the same two strings as before.

@@ -27,8 +27,9 @@
 	private String countyName = null;
 	private String street = null;
 	/**
-	 * lag and lng are kept as strings, so this class does no number parsing or range check; a
-	 * caller that needs numbers must convert them itself.
+	 * lag and lng are kept as strings, as they are read and written. getLagValue and getLngValue
+	 * offer them as numbers, returning null when a value is absent, blank or not a finite number;
+	 * no range check is done.
 	 */
 	private String lag = null;
 	private String lng = null;
@@ -85,6 +86,29 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	public Double getLagValue() {
+		return parseCoordinate(lag);
+	}
+
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPhone() {
